Callers can ask how many keys have been collected and can run a search on one of them by its position, but they cannot tell which name a position stands for. They also cannot find the position for a particular road or street name and image. The only name information that comes back is the image index, filled in by search. A caller that wants to place a label for one known name has to search every entry blindly. I want a way to look up an entry by its name kind, name index and image index, and to read back an entry's name index, name kind and image index.

Today processNode builds a private Key from a road-name or street-name index plus an image index, and insertEntry files the edge under that key. It scans entries linearly, using a found flag and a matchIndex, and appends a new key when there is no match. Everything about a key stays inside the class, because Key is a private static class. From outside, besides the public list fields, the only handles are count(), which returns order.size, and the entryIndex argument of search. Search writes the key's imageIndex into intKey.value, and only once a graph is set. A caller therefore sees a range of integers and nothing that says which name each one belongs to.

That is the gap. The caller that drives PathSearch probably knows which road or street name it wants to label, yet it cannot translate that name into an entry position. It also cannot tell, after a search, which name the returned point belongs to. Search does not report the name index at all.

The lookup logic already exists inside insertEntry. I want a public findEntry that takes the three key fields, which are roadName, nameIndex and imageIndex. It returns the position in entries, or -1 when nothing has been filed under that key. The position is the same index that order, count() and search use, so the result can go straight into search. insertEntry then calls findEntry and tests for -1. This replaces its own loop and the found/matchIndex bookkeeping, so there is only one definition of "same key". The behaviour of insertEntry stays the same. The old loop broke at the first match, and findEntry returns the first match. Keys are unique in entries anyway, because a new key is appended only when no match exists.

To compare fields without building a throwaway Key, Key gets a second matches overload that takes imageIndex, nameIndex and roadName. The existing matches(Key) delegates to it. The comment on Key, which says matches compares all three fields, stays true for both overloads. I could instead expose Key itself and let findEntry take a Key. That would make a private structure part of the public surface, and callers would have to fill three public fields in the right way. Plain parameters are simpler and keep Key private.

For reading back, I add getNameIndex, isRoadName and getImageIndex, each taking an entry position. getImageIndex gives the same value that search puts into intKey.value. Unlike search, it does not depend on a graph being set or on the box test, so a caller can inspect entries without running a search. None of the accessors check bounds. They index entries the same way search already does, so an out-of-range entryIndex behaves as it does in search today once a graph is set.

Take an example. processNode files edge 5 whose road-name index is 3 and whose flags map to image index 2, and then edge 9 with a street-name index of 3 and the same image. Entries then holds two keys, and count() returns 2. Today a caller has no way to learn that position 0 is the road name and position 1 is the street name. With the new lines, findEntry(true, 3, 2) returns 0 and findEntry(false, 3, 2) returns 1. findEntry(true, 4, 2) returns -1. isRoadName(1) is false, and getNameIndex(1) is 3. Before any edge is processed, findEntry returns -1 because the loop never runs. After setGraph clears entries, earlier positions are no longer valid, and findEntry reports -1 again until edges are processed.

Nothing else has to change. processNode, search and findValidSegment keep their logic. No existing public name is renamed, and count() keeps its meaning. The class header comment grows by a sentence so that it mentions the lookup and the accessors.

A test should file a few edges under distinct keys and check several things. findEntry should return the position for each key and -1 for keys that differ in only one field, which means flipping roadName, then nameIndex, then imageIndex. The three accessors should report back what was filed. A test should also confirm that an edge inserted under an existing key still links into that key's list, with search visiting it first, so the refactored insertEntry keeps its ordering. Finally, after setGraph, findEntry should return -1 for a key that was present before.

@@ -3,7 +3,9 @@
  * then picks a point inside a given box for one key. setGraph installs the store and clears the
  * lists, and processNode files an edge under one or two keys. search walks one key's edges, takes
  * the edge whose box center is nearest the center of their combined box, and projects that center
- * onto its geometry. nodes, edges and order hold one linked list per key in entries.
+ * onto its geometry. nodes, edges and order hold one linked list per key in entries. findEntry
+ * looks a key up by its three fields, and the accessors report a key's name index, name kind and
+ * image index, so callers can tell which name an entry position stands for.
  */
 package unnamed;
 
@@ -40,18 +42,8 @@
 	 * search visits 9 then 5.
 	 */
 	private void insertEntry(int node, Key key) {
-		boolean found = false;
-		int matchIndex = 0;
-		int j = 0;
-		for (j = 0; j < this.entries.size; ++j) {
-			if (!((Key) this.entries.get(j)).matches(key)) {
-				continue;
-			}
-			found = true;
-			matchIndex = j;
-			break;
-		}
-		if (!found) {
+		int matchIndex = this.findEntry(key.roadName, key.nameIndex, key.imageIndex);
+		if (matchIndex == -1) {
 			this.entries.add(key);
 			this.order.add(this.nodes.size);
 			this.nodes.add(node);
@@ -167,6 +159,34 @@
 	}
 
 	/**
+	 * Returns the position in entries of the key with the given name kind, name index and image
+	 * index, or -1 when no edge has been filed under it. The result can be passed to search.
+	 */
+	public final int findEntry(boolean roadName, int nameIndex, int imageIndex) {
+		for (int j = 0; j < this.entries.size; ++j) {
+			if (((Key) this.entries.get(j)).matches(imageIndex, nameIndex, roadName)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name index of the key at entryIndex. */
+	public final int getNameIndex(int entryIndex) {
+		return ((Key) this.entries.get(entryIndex)).nameIndex;
+	}
+
+	/** Returns true when the key at entryIndex uses a road name, false for a street name. */
+	public final boolean isRoadName(int entryIndex) {
+		return ((Key) this.entries.get(entryIndex)).roadName;
+	}
+
+	/** Returns the image index of the key at entryIndex, the value search writes into its IntKey. */
+	public final int getImageIndex(int entryIndex) {
+		return ((Key) this.entries.get(entryIndex)).imageIndex;
+	}
+
+	/**
 	 * Returns false when no graph is set, or when the key's combined box is invalid or misses the
 	 * given box; once a graph is set, intKey.value receives the key's image index.
 	 */
@@ -249,7 +269,11 @@
 		public boolean roadName;
 
 		public final boolean matches(Key key) {
-			if (this.imageIndex == key.imageIndex && this.nameIndex == key.nameIndex && this.roadName == key.roadName) {
+			return this.matches(key.imageIndex, key.nameIndex, key.roadName);
+		}
+
+		public final boolean matches(int imageIndex, int nameIndex, boolean roadName) {
+			if (this.imageIndex == imageIndex && this.nameIndex == nameIndex && this.roadName == roadName) {
 				return true;
 			}
 			return false;
